getProcessName can return an empty string. If the first line of /proc/self/cmdline holds only NUL bytes or blanks, it passes the emptiness check, is trimmed to nothing and is handed back, although other sources could still answer. A line with several NUL-separated entries comes back with the separators and arguments inside. Callers need a usable name. A source without one, including an absent activity service, should give way to the next, and only the name itself should be returned. Where the running Android version can state the process name directly, that answer should come first.

The present getProcessName reads one line from /proc/self/cmdline, and if TextUtils.isEmpty says that the line is not empty, it returns the line with every char at or below ' ' trimmed from both ends. Only when that path does not return does it go on to the running-process list, and after that to applicationInfo.processName. The order is sensible, but the decision to stop is taken on the raw line and not on the value that is returned.

That is the cause of the first problem. A line of three NUL chars has length three, so TextUtils.isEmpty gives false, the trim removes all three, and the method returns an empty string. The two later sources are never asked, even though either could hold the right name. The return type is nullable, so a caller may be prepared for null, but an empty string looks like a real answer.

The second problem is in the same line of code. In /proc, cmdline separates arguments with NUL bytes, and trimming only touches the ends. If the line is com.example.app, a NUL, and then -x, the present code returns that whole string with the NUL in the middle. No comparison with an ordinary process name can succeed on it.

This matters because GuruAnalyticsImpl stores the result as currentProcess. I infer that it is probably compared with a main process name to decide what to start, and that still has to be checked. If so, an empty or polluted name makes the process look like a different one, and nothing in this method would signal that anything went wrong.

The smallest repair would be to trim first and test afterwards inside the cmdline branch. That cures the empty string, but it leaves the same gap in the running-process branch, which also trims and returns without looking at the outcome. I prefer one rule for what counts as a name, applied to each source that gets trimmed. So cleanProcessName trims, cuts at the first remaining NUL, and gives null when nothing is left.

Once null means that a source has no answer, the order can be written as a chain of elvis operators in getProcessName, with one private function per source. I like this better than keeping the long body with its nested returns, because the sequence is then readable in one place and a blank result falls through without an extra flag. The last link stays context.applicationInfo.processName, returned as it is today, without cleaning.

The cmdline file is also an indirect way to learn something that newer Android versions say outright. From API 28 Application.getProcessName() returns the name that the process was started under, without opening a file or asking another process. I put it at the head of the chain behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so older devices get null from that link and start with cmdline as they do now. The compile SDK is probably at least 28, but that is worth confirming in the build setup.

I do not make the platform call the only source on new versions. It can return null when the runtime has no bound application to report, and some test environments are probably like that. Running its answer through the same cleaning keeps the old sources available as a fallback and costs next to nothing.

Take concrete lines on a device below API 28. For com.example.app:push followed by NUL padding, both the present and the new code return com.example.app:push. For a line of only three NUL chars, the present code returns an empty string, while the new code gets null from the cmdline function and asks the running-process list, which would supply com.example.app:push if an entry with this pid carries that name. For com.example.app, a NUL and -x, the present result has 18 chars and the new one is just com.example.app.

The order inside cleanProcessName deserves a little care. Trimming comes before the cut, so a line that starts with NUL chars and then holds a name still gives that name, exactly as the present trim does. Had I cut first, the text before the first NUL would be empty and a usable name would be lost. After the trim the first char is above ' ', so the cut can never leave nothing; only an empty trim result or a null input ends in null.

In the cmdline function I leave the reader, the catch and the finally block as they are. The return sits inside the try, the finally block still closes the reader, and an exception from the read is still swallowed. What differs is that the function then ends in null and getProcessName moves on, where before control simply ran into the next block of the same body. The comment in the finally block speaks of falling through, so it needs new wording.

In the running-process function the list may be null or lack this pid, and both cases end in null, as the loop allowed for before. I also make the cast to ActivityManager a safe one. Today the plain cast throws if the service is absent, which defeats the fallback that follows it. With the safe cast an absent service is simply one more source without an answer, and applicationInfo.processName is returned. The pid comparison itself is the same, only with android.os.Process imported.

The signature does not change, so the existing call compiles as before. For a process whose cmdline holds a plain name the result should be the same on new versions too, since the platform's record and the name in /proc normally describe the same process. The differences a caller can notice are confined to blank names, embedded arguments, the absent service, and those rare moments when the platform's record and cmdline disagree, where the platform now wins. The TextUtils import goes away with its only use in the rewritten branch, provided nothing else in the file needs it.

Tests should pin down the fall-through more than the happy path. On a runtime at API 28 or above, with the platform reporting a name, getProcessName should return that name whatever cmdline contains. On a lower level, the result must never be an empty string while the running-process list has an entry for this pid with a name, and it should never contain a NUL when it comes from one of the cleaned sources. The cmdline path is fixed, so the all-NUL and multi-argument lines are best checked against cleanProcessName itself, which would take reflection or slightly wider visibility; I keep it private for now.

@@ -2,19 +2,21 @@
  * Device and app queries for analytics: form factor, app version, process name, display size, zone
  * offset and network reachability. Most methods accept a nullable Context and return a default (an
  * empty string, "mobile", null or false) when it is null. getDeviceType combines getPoint's real
- * screen size with dpToPx to pick between tablet and mobile.
+ * screen size with dpToPx to pick between tablet and mobile. getProcessName asks a chain of sources,
+ * the platform's own record first, and returns the first usable name.
  */
 package guru.core.analytics.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Process
 import android.os.StrictMode
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.Dimension
@@ -77,45 +79,73 @@
     }
 
     /**
-     * Tries three sources in order: the first line of /proc/self/cmdline, then the running-process
-     * entry whose pid matches this one, then applicationInfo.processName.
+     * Tries four sources in order and returns the first usable name: the platform's own record
+     * (API 28 and up), the first entry of /proc/self/cmdline, the running-process entry whose pid
+     * matches this one, then applicationInfo.processName.
      */
     fun getProcessName(context: Context): String? {
+        return getPlatformProcessName()
+            ?: getCmdlineProcessName()
+            ?: getRunningProcessName(context)
+            ?: context.applicationInfo.processName
+    }
+
+    /**
+     * Reduces a raw name to the bare process name, or to null when nothing usable remains, so that
+     * the next source is tried.
+     */
+    private fun cleanProcessName(rawName: String?): String? {
+        // Trimming every char at or below ' ' removes the trailing NUL bytes of /proc cmdline
+        // entries as well as any whitespace. A NUL that is still inside separates the name from
+        // further arguments, e.g. "app\u0000-x" gives "app".
+        val name = rawName?.trim { it <= ' ' }?.substringBefore('\u0000')
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * The name this process was started under, as the platform itself records it. This needs
+     * neither a file nor a call to another process, but is only offered from API 28 on.
+     */
+    private fun getPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return cleanProcessName(Application.getProcessName())
+    }
+
+    /**
+     * First entry of /proc/self/cmdline, or null if the file is missing, unreadable or blank.
+     */
+    private fun getCmdlineProcessName(): String? {
         val file = File("/proc/self/cmdline")
         if (file.exists() && !file.isDirectory) {
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-                val name = reader.readLine()
-                // Trimming every char at or below ' ' removes the trailing NUL bytes of /proc
-                // cmdline entries as well as any whitespace.
-                if (!TextUtils.isEmpty(name)) return name.trim { it <= ' ' }
+                return cleanProcessName(reader.readLine())
             } catch (ignore: Exception) {
                 /* ignore */
             } finally {
-                // Errors from reading or closing are ignored, and control falls through to the
-                // next source.
+                // Errors from reading or closing are ignored. After a failed read the result is
+                // null, and getProcessName moves on to the next source.
                 try {
                     reader?.close()
                 } catch (ignore: Exception) { }
             }
         }
-        run {
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // This list can be null or lack this pid. In either case the applicationInfo fallback
-            // below is used.
-            val processInfoList = activityManager.runningAppProcesses
-            if (processInfoList != null) {
-                for (processInfo in processInfoList) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        val name: CharSequence = processInfo.processName
-                        return name.trim { it <= ' ' }.toString()
-                    }
-                }
-            }
+        return null
+    }
+
+    /**
+     * Name of the running-process entry whose pid matches this one, or null if there is none.
+     */
+    private fun getRunningProcessName(context: Context): String? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The service can be missing, and this list can be null or lack this pid. In each case
+        // getProcessName uses its applicationInfo fallback.
+        val processInfo = activityManager?.runningAppProcesses?.firstOrNull {
+            it.pid == Process.myPid()
         }
-        return context.applicationInfo.processName
+        return cleanProcessName(processInfo?.processName)
     }
 
     fun getWindowHeight(context: Context?) =
